The task-state dumps print one line per task and then only the list size. Lists can be long, so checking how many tasks sit in each state, or whether the same task id appears twice, means counting log lines by hand. The existing per-object hash column shows that look-alike duplicate entries are already a concern. After each task list and each task-show-info list, the dump should also log one summary line. It should give the count of tasks per state and name any id that occurs more than once. Empty lists should keep logging exactly as they do now.

Both list printers, `printTaskStates(List<TaskInfo>, String)` and `printTaskShowInfoStates`, follow the same shape. An empty or null list gets a single "size is 0" line. Otherwise each element gets one debug line with its index, the caller's label, its id, its `stat` and its `grey`, and a final line gives the size. The `UserTasks` overload only forwards the normal task list, so it picks up whatever the list printer does.

The gap is that nothing in the output gives a view of the whole list. Suppose the adapter or the preprocessor logs twenty tasks. To know how many are in state 2, or whether one id shows up twice after a merge, someone has to read every line and count. The `syshash` column in `printTaskStates` exists because two `TaskInfo` objects can print identically. That points straight at duplicate entries as a real debugging concern, yet no part of the output states it outright.

My plan is to build two tallies inside the existing loops: one keyed by state and one keyed by id. Then one extra debug line follows the existing size line and prints the state counts plus the list of ids seen more than once. I put the tally in the loop that already visits every element. That avoids a second pass and keeps the per-task lines exactly as they are, in the same order. The size line also keeps its text and position, so anything that greps for "normal task size is" or "task size is" still finds it.

I don't know the declared types of `id` and `stat` here; they could be primitives, boxed numbers or strings. So the counting helper takes an `Object` and keys on `String.valueOf(key)`. A primitive argument is autoboxed, a null becomes the key "null", and the key matches the text the per-task line already prints for that field. That last point matters, because the summary should agree with what a reader sees just above it. I use a `LinkedHashMap` so the states come out in order of first appearance. Its `toString` already yields a compact `{1=2, 2=1}` form, so the state part needs no formatter. A second small helper walks the id tally and collects keys whose count exceeds 1 into an `ArrayList`, also in first-appearance order. Its `toString` gives `[10]`, or `[]` when nothing repeats.

I considered a separate public summary method that callers invoke on their own. That would mean touching the three call sites and logging the list twice. Folding the summary into the existing printers gives every current caller the new line without any change on their side, and the signatures stay the same. I also considered tallying `grey`. I don't know what values it takes, so I left it out; it still appears per task.

Take three tasks with ids 10, 11, 10, states 1, 2, 1, and the label "taskinfo". Today the output is three task lines followed by "taskinfo normal task size is 3". With the new lines, the same three task lines and the same size line appear, then "taskinfo normal task states {1=2, 2=1}, repeated ids [10]". For a `TaskShowInfo` list with ids 5 and 6 in states 0 and 0, the new tail is "… task states {0=2}, repeated ids []". An empty list still prints only the "size is 0" line. The tallies live inside the else branch, so no summary appears there, and a null `UserTasks` still logs nothing.

On edge cases: a null element in the list would already throw on `t.id` in the current code. My tally call comes before the debug call and reads `t.stat`, so the failure point stays the same kind of NPE. A null `from` in `printTaskShowInfoStates` keeps printing as "null" just as it does now; I don't change that asymmetry. Ids that differ in type but print the same, such as a string "10" and an int 10, would merge in the tally. Within one list the field has a single type, so that can't happen.

Other than the new import lines for `ArrayList`, `LinkedHashMap` and `Map` next to `List`, the header comment has to change too. It currently says each list dump is followed by the list size, and that would become incomplete. The new summary has to be mentioned there.

A test with a mocked or captured `MvLog` should pin down several things. The size line must keep its exact text and come before the summary. The state map must list keys in first-seen order with correct counts. Repeated ids must be reported once each, even when an id appears three times. No summary should be logged for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Logs diagnostic snapshots through MvLog at debug or info level. For task lists, each task is
  * printed with its index, the caller's label and its id, state and grey fields, followed by the
- * list size. For an ARGB colour, it prints the colour in hex and then each channel. The UserTasks
+ * list size and a summary line that counts tasks per state and names every id seen more than
+ * once. For an ARGB colour, it prints the colour in hex and then each channel. The UserTasks
  * overload only forwards its normal task list to the list version.
  */
 package com.xiaomi.vip.utils;
@@ -12,7 +13,10 @@
 import com.xiaomi.vip.protocol.UserTasks;
 import com.xiaomi.vip.ui.tasklist.TaskItemsDataPreprocessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试单元
@@ -48,13 +52,18 @@
             MvLog.debug(TAG, "%s tasks size is 0", from);
         } else {
             int size = ContainerUtil.getSize(tasks);
+            Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> idCounts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < size; i++) {
                 TaskInfo t = tasks.get(i);
+                increase(stateCounts, t.stat);
+                increase(idCounts, t.id);
                 // The identity-based hashCode helps tell apart TaskInfo objects whose fields print
                 // the same.
                 MvLog.debug(TAG, "%s %s normal task %s state %s, position %s, grey %s, %s, syshash %s", i, from, t.id, t.stat, t.getPosition(), t.grey, t.name, t.hashCode());
             }
             MvLog.debug(TAG, "%s normal task size is %s", from, size);
+            MvLog.debug(TAG, "%s normal task states %s, repeated ids %s", from, stateCounts, repeatedKeys(idCounts));
         }
     }
 
@@ -63,12 +72,39 @@
             MvLog.debug(TAG, "%s taskshowinfo size is 0", from);
         } else {
             int size = ContainerUtil.getSize(tasks);
+            Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> idCounts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < size; i++) {
                 TaskItemsDataPreprocessor.TaskShowInfo t = tasks.get(i);
+                increase(stateCounts, t.stat);
+                increase(idCounts, t.id);
                 MvLog.debug(TAG, "%s %s task %s state %s, grey %s, %s", i, from, t.id, t.stat, t.grey, t.name);
             }
             MvLog.debug(TAG, "%s task size is %s", from, size);
+            MvLog.debug(TAG, "%s task states %s, repeated ids %s", from, stateCounts, repeatedKeys(idCounts));
         }
+    }
+
+    /**
+     * 按打印出的文本计数，key为null时记为"null"
+     */
+    private static void increase(Map<String, Integer> counts, Object key) {
+        String k = String.valueOf(key);
+        Integer old = counts.get(k);
+        counts.put(k, old == null ? 1 : old + 1);
+    }
+
+    /**
+     * 取出出现次数大于1的key，保持首次出现的顺序
+     */
+    private static List<String> repeatedKeys(Map<String, Integer> counts) {
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     public static void printRGB(int color, String tag) {
